A loading screen gives up on the first network error. One dropped connection during start-up replaces the loading message with an error, and the user has to press retry for something that would often succeed a moment later. Screens should be able to ask for a limited number of automatic repeats after network errors, with a short pause before each, while the loading message stays up. Only when those are used up should the error and its manual retry appear. Other failures must not be repeated automatically, and screens that do not ask must behave as today.

Each attempt sets the state to Loading, calls `load()` exactly once and hands the result straight to the `when`. If that single result is an `ApiResult.NetworkError`, the branch immediately publishes a `DelayedResult.Error` with a refresh action. Nothing sits between the first network error and the error state, so a connection that is gone for half a second costs the user a tap. The need is for a small tolerance in front of that branch, not for a different way of reporting errors.

The view model is the right place for it. A caller could wrap its own `load` lambda in a loop, but then every caller that wants this has to repeat the loop, the pause and the check for the network case. The `when` here already separates the three kinds of result, so the distinction that matters is at hand. I put the loop in a private suspend function that returns one final `ApiResult<*>`, and let the `when` consume that instead of the direct call. The branches then need no new logic.

The other way the code suggests is to call `tryLoad(context)` from the network error branch while a counter is above zero. I don't like that: the counter would have to live outside the coroutine or travel as a parameter, the refresh action would have to reset it, and each repeat would launch another coroutine. A local `retriesLeft` inside the function disappears with the attempt, so pressing retry naturally starts with the full allowance again. The comment above the network error state should say so, and the one on the child scope should say that repeats share the coroutine of their `tryLoad` call.

Repeating a load is not always harmless. If a load submits something, a network error may arrive after the server has already acted, and a silent second run could do it twice. For that reason the option defaults to zero and its documentation says to raise it only for loads that are safe to run again. I also limit it to `NetworkError`. An `ApiResult.Failure` is probably an answer from the server, and asking again within a second is unlikely to change it. A successful response that `onSuccess` rejects isn't repeated either, because `onSuccess` runs only after the loop has returned.

`GenericLoadingStep` builds this class with three positional arguments: the parent scope, the load and the success callback. The new parameter therefore goes last and has a default, so that call compiles and gets the present behaviour. The step doesn't pass a count yet, so exposing the option there would be a separate piece of work. One thing still has to be checked: a caller that passes `onSuccess` as a trailing lambda would have to move it inside the parentheses, since it is no longer the last parameter.

Take a load that returns `NetworkError` first and `Success` second. Under the present lines `load` runs once, and the state goes from Loading to Error until the user retries. With `networkRetries` set to 2, the first result enters the loop, `retriesLeft` drops to 1, the coroutine waits 1000 milliseconds, and the second run returns `Success`. The loop ends there, `onSuccess` receives that result, and no Error is published in between.

Now take a load that always returns `NetworkError`, again with 2. It runs three times with two pauses, and the third error is returned and reaches the existing branch, so the throwable the user sees belongs to the last run. With the default of 0 the loop condition is false at once, so there is one run and no pause, the same as now. A negative count behaves like zero because the condition is `retriesLeft > 0`, so I see no need to reject it.

The pause uses `delay`, which suspends without blocking and is cancellable, so cancelling the coroutine during a pause prevents the next run. The state stays at Loading throughout, so no refresh action is on offer while repeats are pending. I keep the pause fixed at one second: the counts will be small, and a growing interval would mostly lengthen the wait before the user gets a button to press.

Tests should count calls to `load` under virtual time. They should pin one call with the default, three calls for a persistent network error with a count of 2, and one call for a `Failure` whatever the count. They should also check that no Error is emitted before the last repeat finishes, and that invoking the refresh action afterwards allows the full number of repeats again.

@@ -1,6 +1,7 @@
 /*
  * Runs a supplied suspend load and publishes its outcome as a flow of DelayedResult states.
  * Loading begins in onCreate, and every failure path offers a retry that repeats the same load.
+ * Network errors can also be retried automatically before they are published.
  */
 package com.tortarix.ui.loading
 
@@ -13,18 +14,30 @@
 import com.tortarix.magellan.lifecycle.attachFieldToLifecycle
 import com.tortarix.model.DelayedResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Pause before each automatic repeat, so that a brief connection loss has time to pass. */
+private const val NETWORK_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param load the work to run; its receiver is the scope of the current attempt.
+ * @param onSuccess receives a successful result and returns whether it was accepted.
+ * @param networkRetries how many times load is repeated automatically after a network error before
+ * the error is published. The state stays at Loading meanwhile. Raise it above zero only for loads
+ * that are safe to run more than once.
+ */
 public class GenericLoadingViewModel(
   parentScope: CoroutineScope,
   private val load: suspend CoroutineScope.() -> ApiResult<*>,
-  private val onSuccess: (ApiResult.Success<*>) -> Boolean
+  private val onSuccess: (ApiResult.Success<*>) -> Boolean,
+  private val networkRetries: Int = 0
 ) : LifecycleAwareComponent() {
   /**
-   * Child scope of parentScope tied to this component's lifecycle; each load attempt is launched
-   * in it.
+   * Child scope of parentScope tied to this component's lifecycle; each tryLoad call launches one
+   * coroutine in it, which also runs the automatic repeats.
    */
   private val created by attachFieldToLifecycle(
     CreatedLifecycleChildScope(this, parentScope)
@@ -38,12 +51,27 @@
     tryLoad(context)
   }
 
+  /**
+   * Runs load, repeating it while it ends in a network error and networkRetries allows. Any other
+   * result is returned at once, as is the network error of the last permitted run.
+   */
+  private suspend fun CoroutineScope.loadWithNetworkRetries(): ApiResult<*> {
+    var result = load()
+    var retriesLeft = networkRetries
+    while (result is ApiResult.NetworkError && retriesLeft > 0) {
+      retriesLeft--
+      delay(NETWORK_RETRY_DELAY_MILLIS)
+      result = load()
+    }
+    return result
+  }
+
   internal fun tryLoad(context: Context) {
     created.launch {
       // Reset to Loading first, so a retry started from an Error state shows the loading message
       // again.
       mutableLoadingState.value = DelayedResult.Loading(R.string.common_generic_loading_message)
-      when (val result = load()) {
+      when (val result = loadWithNetworkRetries()) {
         is ApiResult.Success -> {
           // A false return turns a successful response into a retryable Error; a true return
           // leaves the state at Loading.
@@ -55,8 +83,8 @@
           }
         }
         is ApiResult.NetworkError -> {
-          // Each refresh action calls tryLoad again with the same context, which launches a fresh
-          // attempt.
+          // Reached only once the automatic repeats are used up. Each refresh action calls tryLoad
+          // again with the same context, which launches a fresh attempt with all its repeats.
           mutableLoadingState.value = DelayedResult.Error(
             throwable = result.networkErrorThrowable,
             refreshAction = { tryLoad(context) }
